The sign-in call only accepts the provider as a number, although the provider enum says its names are the ones the login page already uses. A page that sends the provider by name is not understood. Worse, because an absent number reads as zero, such a page is quietly sent to a Facebook sign-in. The call should also accept the provider's name, matched regardless of case and surrounding blanks. A given name should decide the provider. Pages that send only the number must behave exactly as they do now.

Today `execute` reads the provider from the `int provider` field. It loops over `AuthProvider.values()` and keeps the entry whose `getValue()` equals that number. If nothing matches, it returns without doing anything. Facebook without `forceWeb` goes to `silentFacebookConnect`; every other provider, and Facebook with `forceWeb`, goes to `authProviderLogin`. The page's values are probably filled in by Gson from the call's JSON. So a page that leaves out `provider` gets the default `0`, and 0 is `Facebook`. The comment on the enum says the names are those the login page sends back, so a page naturally holds those names. Today it has no way to pass one.

Take a page that sends `{"providerName":"google"}`. Under the present lines the name is ignored, `provider` stays 0 and `forceWeb` stays false. The call therefore starts `silentFacebookConnect`, a Facebook SDK sign-in the page never asked for. Under the new lines `providerName` is set and not blank, so it resolves to `Google` and the call goes to `authProviderLogin`. A page that sends only `{"provider":1}` still gets `Google`, exactly as today.

The plan has four parts:
- a new `String providerName` field beside `provider`;
- two static lookups on `AuthProvider`: `fromValue(int)`, which takes over the present loop, and `fromName(String)`, which compares the trimmed name with `name()` ignoring case;
- a choice in `execute` between the two;
- an update to the class comment, which lists the call's values.

Moving the number lookup into the enum lets `execute` stay a single conditional. The number lookup returns on the first match. The present loop keeps the last match, but the numbers are distinct, so the result is the same.

I also considered keeping `provider` as the only field and treating it as a string that may hold a number or a name. That would change the field's type, and with it how an existing numeric value is read. That is a protocol risk for pages that already work. A separate field is purely additive.

Precedence is the main decision. Because an absent number silently reads as 0, `provider` alone cannot tell "Facebook" from "not given". So a name that is present and not blank wins outright, and the number is consulted only when there is no usable name. If the name is given but unknown, for example `"Myspace"`, `fromName` returns null and the call returns early. That is the same silent return an unknown number gets today. It does not fall back to the number, because that would again land on Facebook. A blank or all-space name is treated as absent, so a page that sends an empty field keeps the numeric behaviour.

Matching uses the enum constant names exactly as declared: `Facebook`, `Google`, `Azure`, `Amazon`, `Twitter`, `Instagram`, `PayPal`, `Apple`. Comparison ignores case, so `"PAYPAL"` and `" paypal "` both give `PayPal`. I keep `AuthProvider`, its constants, `getValue()` and `LoginStates` unchanged. Other parts of the program build `AuthLoginResponse` from `AuthProvider.Google`, `AuthProvider.Facebook` and the others, and set `loginState` from `LoginStates.*.value`. All of that keeps compiling and keeps its values. The Facebook branch, `forceWeb` and `permissions` are untouched. Once the provider is resolved, routing is identical.

The class comment currently names provider, forceWeb and permissions as the call's values. It needs to mention the name and that the name takes the place of the number when given; otherwise it becomes incomplete. The comment above `AuthProvider` already says the names are what the login page uses, so it stays true. The two new methods each get a one-line comment saying they return null when nothing matches.

Tests should cover both lookups and the precedence:
- `fromName("APPLE")` gives `Apple`, and `fromName(" paypal ")` gives `PayPal`.
- `fromName("Myspace")` and `fromValue(9)` both give null.
- At call level, a call with `providerName` `"Twitter"` and `provider` 1 goes to `authProviderLogin` with `Twitter`, not `Google`.
- A call with `provider` 1 and no name still resolves to `Google`.
- A call with a blank name and `provider` 3 resolves to `Amazon`.
- A call with only `"Instagram"` no longer reaches the Facebook path.

The existing tests' expectations on `loginState` should hold unchanged, since response handling is not touched.

@@ -13,24 +13,24 @@
 /**
  * A page's call that signs in with an outside provider; LoginManager.authProviderLogin does the
  * sign-in and answers with an AuthLoginResponse. Its values: provider (AuthProvider's number),
- * forceWeb (sign in on the login page in the browser) and, for Facebook, the permissions asked for.
+ * providerName (AuthProvider's name in any case; when given and not blank, it decides the provider
+ * and provider is not read), forceWeb (sign in on the login page in the browser) and, for
+ * Facebook, the permissions asked for.
  * Facebook signs in through the Facebook SDK over the main screen, whose CallbackManager takes the
  * SDK's result.
  */
 public class AuthProvidersLoginCall implements ChaynsCallBridge.ChaynsCall {
 
     private int provider;
+    private String providerName;
     private boolean forceWeb;
     private ArrayList<String> permissions;
 
     @Override
     public void execute(ChaynsWebView webView, Activity activity, Callback<Object> answer) {
-        AuthProvider authProvider = null;
-        for (AuthProvider p : AuthProvider.values()) {
-            if (p.getValue() == provider) {
-                authProvider = p;
-            }
-        }
+        AuthProvider authProvider = providerName != null && !providerName.trim().isEmpty()
+                ? AuthProvider.fromName(providerName)
+                : AuthProvider.fromValue(provider);
         if (authProvider == null) {
             return;
         }
@@ -56,6 +56,27 @@
         public int getValue() {
             return value;
         }
+
+        /** The provider with the given number, or null if none has it. */
+        public static AuthProvider fromValue(int value) {
+            for (AuthProvider p : values()) {
+                if (p.value == value) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /** The provider with the given name, ignoring case and surrounding blanks, or null if none has it. */
+        public static AuthProvider fromName(String name) {
+            String trimmed = name.trim();
+            for (AuthProvider p : values()) {
+                if (p.name().equalsIgnoreCase(trimmed)) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 
     /** How the sign-in ended. */
